While the sender is blocked, a single ping that the broker does not answer in time closes every channel and kills the ping thread. One slow reply is therefore enough to lose the connection. Let whoever creates the ping thread choose how many pings in a row may go unanswered before the channels are closed. A reply, or the sender no longer being blocked, should start the count afresh, and timeouts during suspension should not count. Reject a limit below one. Existing callers that give no limit must still close on the first timeout.

The decision I care about sits in the ETimeout handler. After pub.joinMillis(controller.getTimestamp()) gives up, the handler asks whether the sender is suspended, and if it is not, it calls closeAllChannelsOf and stops the thread. Nothing remembers how earlier pings went, so one late answer is treated exactly like a broker that has gone away for good. A broker that is merely busy is probably most likely to be slow just when the sender is blocked, which is when these pings are sent.

The obvious workaround is a larger controller timestamp, but that is the wrong knob. It is the wait applied to every ping, so raising it only makes one long silence do the work of several short ones, and still leaves the outcome hanging on a single request. The value also belongs to SenderState, which other code probably reads too. Counting consecutive misses in the ping thread keeps the wait per ping as it is and asks the broker again before giving up.

The limit has to arrive through a constructor. ClientSender creates this object inline, as new Thread(new PingThread(this,flowTimer)), so it never holds a reference on which it could set a field the way debug can be set. I keep the two-argument constructor and have it pass a limit of 1 to a new three-argument one. That call compiles as before and gets today's behaviour, because the first counted miss already reaches 1. A limit of zero or less has no sensible meaning, and with a >= comparison it would quietly act like 1, so I reject it with an IllegalArgumentException.

The count must mean consecutive misses, so two events clear it. The first is a normal return from joinMillis, where the broker has answered. The second is the sender being found not blocked in the loop around controller.wait(). Without that second reset, a miss in one blocked spell could be added to a miss in another much later, with a healthy period in between. Clearing it inside that loop covers both a sender that is already unblocked and one that wakes from the wait still unblocked.

Suspension keeps its present role. Today a timeout while the sender is suspended leaves the channels open, and that silence should not be held against the broker either. I put the increment inside the existing isSuspended check, so such a timeout neither raises nor clears the count. The general Exception branch also leaves the count alone, since it shows neither a reply nor a timeout. The comment above setSuspended says a later timeout closes the channels, which is no longer true for limits above 1, so it has to speak of a counted miss instead.

Take getTimestamp() returning 5000 and a broker that misses one ping but answers the next. Now the channels close about 5000 ms after the first ping, and the second is never sent. With a limit of 3, the first timeout brings the count to 1, the thread lives on, and the next answered ping returns it to 0. If the broker stays silent and the sender stays blocked, the counts run 1, 2, 3 and the channels close on the third timeout. With a limit of 1, the first timeout closes them as it does now.

One limitation is that a reply arriving after its own timeout does not clear the count. Each request carries its own ping_number, and the thread waits on that round's publication only. The next ping gets a full wait of its own, so I accept this. It is worth checking that publications left behind by timed-out pings do not pile up on the connection; a higher limit can leave a few more of them, though no more than one per miss.

Tests should pin down that the two-argument constructor closes on the first unanswered ping, and that a limit of 3 closes on the third and not the second. They should also show that miss, reply, miss, miss leaves the channels open at that limit, that an unblocked spell between misses has the same effect, and that a timeout during suspension does not count. Limits of 0 and -1 should throw.

@@ -2,8 +2,10 @@
  * Runs a loop that pings the broker whenever the sender state reports itself blocked, using the
  * connection of the sender's first channel queue. Each round registers a publication under a fresh
  * tracking number, sends a ping request carrying that number, and waits up to the controller's
- * timestamp for the publication to complete. A timeout closes every channel unless the sender was
- * suspended meanwhile. Interruption ends the loop and clears the listener's ping state.
+ * timestamp for the publication to complete. A timeout counts as a missed ping unless the sender
+ * was suspended meanwhile, and every channel is closed once the allowed number of pings in a row
+ * has been missed. A reply, or the sender no longer being blocked, clears the count. Interruption
+ * ends the loop and clears the listener's ping state.
  */
 package progress.message.zclient;
 
@@ -15,11 +17,23 @@
   private final ClientSender sender;
   boolean debug;
   SenderState controller;
+  // Number of missed pings in a row that closes the channels; 1 closes them on the first timeout.
+  private final int missedPingLimit;
+  // Pings missed in a row so far; only the ping thread changes it once the loop runs.
+  private int missedPings;
 
   PingThread(ClientSender s, SenderState ctrl) {
+    this(s, ctrl, 1);
+  }
+
+  PingThread(ClientSender s, SenderState ctrl, int limit) {
+    if (limit < 1)
+      throw new IllegalArgumentException("missed ping limit must be at least 1: "+limit);
     sender = s;
     debug = false;
     controller = ctrl;
+    missedPingLimit = limit;
+    missedPings = 0;
   }
 
   public void run() {
@@ -42,7 +56,11 @@
         // the sender has become blocked.
         synchronized (controller) {
 
-          while (!controller.isBlocked()) controller.wait();
+          while (!controller.isBlocked()) {
+            // Misses from an earlier blocked spell are not carried over into the next one.
+            missedPings = 0;
+            controller.wait();
+          }
 
           if (debug) System.out.println("pinging the broker");
   
@@ -60,8 +78,8 @@
           // The 8-byte payload holds only the tracking number.
           ArrayUtil.writeLong(data, 0, ping_number);
   
-          // Clearing suspension makes a later timeout close the channels; if another thread
-          // suspends the sender before then, they stay open.
+          // Clearing suspension makes a later timeout count as a missed ping; if another thread
+          // suspends the sender before then, the timeout is not counted.
           ClientSender.setSuspended(sender, false);
           sender.send(Mgram.buildPingRequest(data, 0));
   
@@ -74,12 +92,17 @@
             // Wait for ack
             //----------------------------------------------
             pub.joinMillis(controller.getTimestamp());
+            missedPings = 0;
             if (debug) System.out.println("received ping response from the broker");
           } catch (ETimeout t) {
             if (debug) System.out.println("ping request timed out after "+controller.getTimestamp()+" milliseconds");
             if (ClientSender.isSuspended(sender) == false) {
-              ClientSender.closeAllChannelsOf(sender);
-              Thread.currentThread().stop();  // Die
+              missedPings++;
+              if (debug) System.out.println("missed pings in a row: "+missedPings+" of "+missedPingLimit);
+              if (missedPings >= missedPingLimit) {
+                ClientSender.closeAllChannelsOf(sender);
+                Thread.currentThread().stop();  // Die
+              }
             }
           } catch (Exception e) {
             if (debug) e.printStackTrace();
